The account tests cover one progress synchronisation only: both the phone and the account already have something, and they meet once. Nothing covers a new phone receiving what the account holds, a new account receiving what the phone holds, or synchronising again after another phone has moved ahead. The server's achievements are only counted, so a wrong one would pass. The Facebook login test reads the message promising that progress is saved, yet never checks any progress. Please cover these cases, checking numbers and exact achievements on both sides, so that lost progress cannot go unnoticed.

The present synchronisation test sets up one meeting of two sides. The phone has level 2, record 900, 10 bajas and mision_1; the account has level 5, record 100, 50 bajas and mision_4. After one call to sincronizar it expects 5, 900 and 50 on the phone with both achievements, then asks the server for the same three numbers. That is a good central case, but it is the only one, and players are at least as likely to meet the plainer ones: a phone with nothing yet, or an account with nothing yet.

The server side of that check is also weaker than the phone side. On the phone the achievements are compared as a set of names, while on the server only the length of the array is compared with 2. Suppose the server ended up with mision_1 and mision_3: the phone check says nothing about that, and the length is still 2, so the present assertion passes. I want the names compared. Then the expected list is mision_1, mision_4, the actual one is mision_1, mision_3, and the test fails as it should.

In moving from a count to names I must not lose what the count does catch. If the server stored mision_1 twice alongside mision_4, the length would be 3 and today's check fails. Turning the server's array into a set would hide that duplicate. So I compare sorted lists: order stops mattering, which the server has no evident reason to promise, but a repeated name still makes the lists differ. On the phone p.logros is already compared with a set, and I keep that comparison as it is.

The new cases all draw on the same three steps, though not every case needs the first: put progress in the account as another phone would, synchronise and wait, and check both sides. Copying the present lines into every case would bury the numbers that tell one case from another. I prefer three small private functions in the test class: subir, sincronizar and assertIguales. I could put them in ServidorPrueba beside post and esperar, but they speak only about progress and only this class needs them here, so keeping them local touches no shared support code. The existing test then uses them with the same values and the same waiting condition.

The first new case is the new phone. The account gets 5, 100, 50 and mision_4, a Progreso that has received nothing is synchronised, and both sides must read exactly that. The present test cannot isolate this direction, because its record comes from the phone. It does rely on a fresh Progreso starting at or below those numbers and without achievements. The existing expectation of exactly two achievements already leans on the second part; for the numbers I infer it, and starting values above 5, 100 or 50 would probably make no sense in the game.

The second new case is the reverse. The phone holds 2, 900, 10 and mision_1, and the account has just been made. After synchronising, the server must hold 2, 900, 10 and mision_1, and the phone must still have them. This is where a client that only pulled would be caught: the phone's numbers would look right while the server's stayed at its defaults. In the present test only the record and mision_1 prove anything about uploading, since the level and the bajas come from the account.

The third case is about time rather than direction. The phone synchronises its own 2, 900, 10 first, then another phone leaves 5, 100, 50 and mision_4 in the account, and then the first one synchronises twice more. Both rounds must give 5, 900, 50 with both achievements. The first round shows that an earlier synchronisation does not make the phone ignore later progress. The second shows that repeating it with nothing new changes nothing; if bajas were added up instead of taking the larger value, it would drift away from 50.

Then there is the login. That test checks that the token is the same after the code is exchanged, that cuenta.facebook is not empty, and that the message promises the progress is saved. None of that looks at progress. I store 2, 900, 10 and mision_1 through a synchronisation before the login starts, and check both sides once the link is in place. An exchange that kept the token but blanked the stored numbers would pass today and fail with this check.

The same test opens the login return a second time and expects the message that the code is no longer valid. A refused code should not alter the account, so I check the same values again right there. The check only posts the token and reads the reply, just as the existing test already does, so it should not disturb the steps after it. I leave progress after unlinking alone: what the account should keep at that point is a product decision I would want confirmed first.

On values, I stay with the levels, records, bajas and achievement names the class already uses. The server may well limit what it accepts, and a case that failed because of an invented level or achievement would say nothing about synchronising. The account name is also the one the existing tests use. No production code should need to change for any of this; if one of the new cases fails, that points to a real fault in how progress is merged or kept.

@@ -29,6 +29,28 @@
 class CuentaServidorTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Sube progreso a la cuenta, como haría otro teléfono. */
+    private fun subir(cuenta: Cuenta, nivel: Int, record: Int, bajas: Int, vararg logros: String) {
+        post("/progreso", JSONObject().put("token", cuenta.token).put("nivel", nivel).put("record", record)
+            .put("bajas", bajas).put("logros", JSONArray(logros.toList())))
+    }
+
+    private fun sincronizar(cuenta: Cuenta, p: Progreso) {
+        var listo = false
+        cuenta.sincronizar(p) { listo = true }
+        esperar("sincronizar") { listo }
+    }
+
+    /** El teléfono y el servidor tienen [numeros] (nivel, récord y bajas) y justo esos [logros]. */
+    private fun assertIguales(cuenta: Cuenta, p: Progreso, numeros: List<Int>, vararg logros: String) {
+        assertEquals(numeros, listOf(p.nivel, p.record, p.bajas))
+        assertEquals(logros.toSet(), p.logros)
+        val srv = post("/progreso", JSONObject().put("token", cuenta.token))
+        assertEquals(numeros, listOf(srv.getInt("nivel"), srv.getInt("record"), srv.getInt("bajas")))
+        val enSrv = srv.getJSONArray("logros")
+        assertEquals(logros.sorted(), List(enSrv.length()) { enSrv.getString(it) }.sorted())
+    }
+
     @Test
     fun detenerYEmpezarDejanUnSoloSondeo() {
         // Sin cuenta no pide nada, pero el ciclo de 5 s sigue; se para y sigue a los 2 s.
@@ -46,15 +68,9 @@
         val p = Progreso(app)
         p.mezclar(2, 900, 10, listOf("mision_1"))
         // Lo que ya tenía la cuenta desde otro teléfono.
-        post("/progreso", JSONObject().put("token", cuenta.token).put("nivel", 5).put("record", 100)
-            .put("bajas", 50).put("logros", JSONArray(listOf("mision_4"))))
-        var listo = false
-        cuenta.sincronizar(p) { listo = true }
-        esperar("sincronizar") { listo }
-        assertEquals(listOf(5, 900, 50), listOf(p.nivel, p.record, p.bajas))
-        assertEquals(setOf("mision_1", "mision_4"), p.logros)
-        val srv = post("/progreso", JSONObject().put("token", cuenta.token))
-        assertEquals(listOf(5, 900, 50, 2), listOf(srv.getInt("nivel"), srv.getInt("record"), srv.getInt("bajas"), srv.getJSONArray("logros").length()))
+        subir(cuenta, 5, 100, 50, "mision_4")
+        sincronizar(cuenta, p)
+        assertIguales(cuenta, p, listOf(5, 900, 50), "mision_1", "mision_4")
         // El servidor responde "sin pagar" al indicador de compra.
         var completo: Boolean? = null
         cuenta.completo { completo = it }
@@ -66,6 +82,9 @@
     fun entrarConFacebookYVolverAlJuego() {
         val cuenta = cuentaPropia(app, "Ana")
         val token = cuenta.token
+        val p = Progreso(app)
+        p.mezclar(2, 900, 10, listOf("mision_1"))
+        sincronizar(cuenta, p)
         var activo = false
         cuenta.facebookActivo { activo = it }
         esperar("facebook activo") { activo }
@@ -79,15 +98,49 @@
         esperar("canje") { fb.isFinishing }
         assertEquals(token, cuenta.token)
         assertTrue(cuenta.facebook.isNotEmpty())
+        assertIguales(cuenta, p, listOf(2, 900, 10), "mision_1")
         assertEquals("¡Listo, ${cuenta.apodo}! Tu avance queda guardado con Facebook", toast())
         val logros = Robolectric.buildActivity(LogrosActivity::class.java).setup().get()
         esperar("panel de Facebook") { logros.muestra("✔ Avance guardado con Facebook (${cuenta.facebook})") }
         // El código es de un solo uso.
         Robolectric.buildActivity(FacebookActivity::class.java, vuelta).setup()
         esperar("código usado") { toast() == "El código de Facebook no vale o ya se usó" }
+        assertIguales(cuenta, p, listOf(2, 900, 10), "mision_1")
         var fin: String? = "?"
         cuenta.desvincularFacebook { fin = it }
         esperar("desvincular") { fin == null }
         assertEquals("", cuenta.facebook)
     }
+
+    @Test
+    fun unTelefonoNuevoRecibeLoDeLaCuenta() {
+        val cuenta = cuentaPropia(app, "Ana")
+        subir(cuenta, 5, 100, 50, "mision_4")
+        val p = Progreso(app)
+        sincronizar(cuenta, p)
+        assertIguales(cuenta, p, listOf(5, 100, 50), "mision_4")
+    }
+
+    @Test
+    fun unaCuentaNuevaRecibeLoDelTelefono() {
+        val cuenta = cuentaPropia(app, "Ana")
+        val p = Progreso(app)
+        p.mezclar(2, 900, 10, listOf("mision_1"))
+        sincronizar(cuenta, p)
+        assertIguales(cuenta, p, listOf(2, 900, 10), "mision_1")
+    }
+
+    @Test
+    fun sincronizarDeNuevoTraeLoDeOtroTelefono() {
+        val cuenta = cuentaPropia(app, "Ana")
+        val p = Progreso(app)
+        p.mezclar(2, 900, 10, listOf("mision_1"))
+        sincronizar(cuenta, p)
+        subir(cuenta, 5, 100, 50, "mision_4")
+        // La segunda vuelta ya no tiene nada nuevo y no cambia nada.
+        repeat(2) {
+            sincronizar(cuenta, p)
+            assertIguales(cuenta, p, listOf(5, 900, 50), "mision_1", "mision_4")
+        }
+    }
 }
